When an import fails, the callback given to `ResultCallbackAdapter` gets an empty list, exactly as when no books are found, and the failed result or error is lost. Code that creates an adapter should be able to ask, optionally, for the raw result whenever an empty list or empty string is delivered in its place, just before that delivery. A null string that becomes empty at index 9 does not count. Existing callers must see no difference.

`ResultCallbackAdapter` converts a result by `index` and passes it to `callback`. Five of its branches can deliver an empty value that says nothing about what came in. Indices 8 and 12 always send a new empty `ArrayList<BookEntity>`, and index 10 always sends an empty string. Index 11 and the `else` branch send the empty list when `isSuccess()` is false. In all five cases `ret` is dropped, so the receiver cannot tell a failure from an empty result. The import code passes adapters 12 and 8 as the second argument of `subscribe`, next to 11 and 13, so what they drop is most likely the `Throwable`.

I want to keep the empty value, because callbacks probably rely on always receiving a list, and offer the dropped result separately. An optional `onFallback` function that takes the raw `ret` does this. Passing the error to `callback` itself would break every receiver that casts to a list. Handing over the raw value, rather than only a `Throwable`, suits both kinds of failure: indices 11 and 13 hold a failed `DataResult`, whereas 8 and 12 hold whatever the error consumer is given.

The constructor needs some care. If `onFallback` were a last parameter with a default value, a call such as `ResultCallbackAdapter(5) { ... }` would bind its trailing lambda to `onFallback` and no longer compile. I therefore make it a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Two-argument calls keep working in both forms, and so does any code that relies on the two-argument constructor signature.

All five places go through one private helper, `fallBack`, which calls `onFallback` if there is one and then returns `callback.invoke(substitute)`. The handler runs first, so a screen can already know the reason when the empty list arrives. The price is that a handler that throws prevents the delivery, and the comment on the helper should state the order. Index 9 stays out of this: `orEmpty()` turns a null string into an empty one, which is a conversion that loses no error. The casts stay as they are, so a value of the wrong type at index 11 still throws before any fallback happens.

Take index 12 invoked with an `IOException`. At present `callback` receives an empty list and the exception disappears. With a handler set, `onFallback` receives that same `IOException`, and then `callback` receives the empty list. Now take index 11 with a `DataResult` whose `isSuccess()` is false: today only the empty list comes out, whereas afterwards the handler gets that `DataResult` first. If the same index gets a successful result with two books, `callback` receives the two sorted books and the handler is not called.

Tests should pin down that indices 8, 10 and 12 pass the identical `ret` object to the handler before `callback` runs, and that `callback` runs exactly once. They should cover success and failure for 11 and 13, and check that index 9 with null does not reach the handler. One more case should build the adapter with two arguments and confirm that it delivers the same empty values. The file's header comment says that some branches ignore the input entirely, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw result into the form a callback expects, choosing the conversion by index.
  * Indices 0 to 4 delegate to static helpers. Others cast and forward the result. The
- * list-producing branches fall back to an empty list on failure, or ignore the input entirely.
+ * list-producing branches fall back to an empty list on failure, or whatever the input is. A
+ * fallback handler, when given, receives the result that was replaced.
  */
 package app.user.input
 
@@ -16,11 +17,20 @@
 import com.galletia.zsread.modules.user.UserInfoActivity
 import com.galletia.zsread.utils.FileModifiedComparator
 
-/** Passes a result on to [callback]; [index] selects how the result is converted first. */
+/**
+ * Passes a result on to [callback]; [index] selects how the result is converted first.
+ *
+ * When [callback] is given an empty value in place of the result, [onFallback] receives the raw
+ * result, so that a failure can be told apart from a result that is really empty.
+ */
 class ResultCallbackAdapter(
     val index: Int,
-    val callback: (Any?) -> Unit
+    val callback: (Any?) -> Unit,
+    val onFallback: ((Any?) -> Unit)?
 ) : (Any?) -> Any? {
+    // Not a default value for onFallback: a trailing lambda must still bind to callback.
+    constructor(index: Int, callback: (Any?) -> Unit) : this(index, callback, null)
+
     /**
      * Every cast except index 9's throws when ret is null or of another type, so index must match
      * what the producer emits.
@@ -34,22 +44,31 @@
         5 -> callback.invoke(ret as BookEntity)
         6 -> callback.invoke(ret as ChapterLayout)
         7 -> callback.invoke(ret as BookEntity)
-        8 -> callback.invoke(ArrayList<BookEntity>())
+        8 -> fallBack(ret, ArrayList<BookEntity>())
         9 -> callback.invoke((ret as String?).orEmpty())
-        10 -> callback.invoke("")
+        10 -> fallBack(ret, "")
         // On success the books are sorted with FileModifiedComparator before delivery; on failure
         // the callback still receives an empty list rather than nothing.
         11 -> if ((ret as DataResult<List<BookEntity>>).isSuccess()) {
             callback.invoke(ret.getData().sortedWith(FileModifiedComparator()))
         } else {
-            callback.invoke(ArrayList<BookEntity>())
+            fallBack(ret, ArrayList<BookEntity>())
         }
 
-        12 -> callback.invoke(ArrayList<BookEntity>())
+        12 -> fallBack(ret, ArrayList<BookEntity>())
         else -> if ((ret as DataResult<ItemWrapper>).isSuccess()) {
             callback.invoke(mutableListOf(ret.getData().content))
         } else {
-            callback.invoke(ArrayList<BookEntity>())
+            fallBack(ret, ArrayList<BookEntity>())
         }
     }
+
+    /**
+     * Delivers [substitute] to [callback] in place of [ret]. [onFallback] runs first, so the
+     * reason is known by the time the empty value arrives.
+     */
+    private fun fallBack(ret: Any?, substitute: Any): Any? {
+        onFallback?.invoke(ret)
+        return callback.invoke(substitute)
+    }
 }
